The window-position tests only cover one path: a frame closed once in its normal state, then once maximized, and a dialog that has nothing stored. Nothing checks that a later normal close replaces an earlier one, or that dialogs, which have no maximized state, get their bounds saved and restored under their own key without touching other keys. The faked "maximized" state is also a static value that one test sets and never puts back. The wanted outcome is wider coverage of how window bounds are remembered, with tests that don't leak state into each other.

The first test builds an anonymous JFrame whose getExtendedState returns the static field state. That lets it pretend a window is maximized without a window manager. It registers the frame under a key, closes it once with state set to Frame.NORMAL at (30, 40, 300, 200), then again with state set to Frame.MAXIMIZED_BOTH at (0, 0, 900, 900). It checks that a new frame under the same key opens at the normal bounds. It also checks that a JDialog under a key that was never stored keeps its own location and gets the 500 x 280 default size.

That covers the "maximized close is ignored" rule well. But only one normal close happens per key, so the test cannot tell "the latest normal close wins" apart from "the first normal close is kept forever". An implementation that saved bounds only when nothing was stored yet would still pass. The dialog also appears only as a fresh window reading defaults. Nothing shows that a dialog's own bounds are written on closing and read back at the next opening, and that path is the one most windows in the application probably go through.

There is also a small hygiene problem. After the first test, state is left at Frame.MAXIMIZED_BOTH. Any later test that builds a faked frame and forgets to set state first would silently start "maximized". Nothing saves a normal close in that situation, so the assertion would fail in a confusing way or, worse, pass for the wrong reason. The cleanest fix is a JUnit @After method that puts state back to Frame.NORMAL after every test. The alternative is to remember to assign it at the top of every test, which is easier to forget. The @After needs the org.junit.After import.

Since at least two tests now need the faked frame, I move the anonymous subclass into a small static factory, fakeFrame(), placed beside fire(). The first test then reads JFrame frame = fakeFrame(). Its behaviour is unchanged: the same override, the same static field. The Javadoc on state still holds, because the frame's getExtendedState still returns that value.

The first new case closes one faked frame three times under a fresh key, "J7_TEST_MOVED". The first close is normal at (10, 20, 320, 240), the second normal at (70, 80, 640, 480), the third maximized at (0, 0, 1000, 1000). A new frame registered under that key and sent WINDOW_OPENED must then be at (70, 80, 640, 480). If the stored bounds were never replaced, it would come back at (10, 20, 320, 240). If the maximized close leaked through, it would come back at (0, 0, 1000, 1000). One assertion separates all three outcomes, which the existing test cannot do.

The second new case uses a plain JDialog under "J7_TEST_DIALOG". I set its bounds to (15, 25, 350, 150) and fire WINDOW_CLOSING. A second JDialog under the same key must then open at exactly those bounds. A dialog is not a Frame, so the helper probably has no extended state to consult and saves on every close. The test pins that down rather than assuming it. In the same test I then open another fresh JDialog at location (5, 6) under "J7_NEVER_STORED" and expect (5, 6, 500, 280). That shows that writing one key leaves others alone, and that the default size still applies.

I reuse the "J7_NEVER_STORED" key on purpose. The first test already relies on it never being written, and the new tests only write their own keys, so that assumption keeps holding. I stick to JDialog for the default-size check because that is the window type the existing assertion already establishes for the 500 x 280 rule. I don't want to guess whether a JFrame gets the same default.

On edge cases: preferences probably persist between runs, so the new keys will already hold values from an earlier run. That doesn't weaken either test. In both, the values under test are written within the test itself before they are read, so a leftover value is overwritten before the assertion. The order matters, though. In the first new test the maximized close must come after the normal ones, because that is the case where an old value has to survive. In the dialog test, the close comes before the reopen.

All events go through fire, which dispatches on the event thread through ProbeFixture.onEdt. That is where the listeners added by registerThisWindow receive them, exactly as the existing test does. Each new test disposes the windows it creates, in the same way the first test ends. The @After reset runs after these disposals, so no window is left with a shared state that differs from normal.

I leave the connection-history test as it is. It has its own setup through ProbeFixture.start and reflection on InitPorts, and nothing about window bounds touches it. Its assertions stay exactly as they are.

No production code changes here. In the new tests, PreferencesHelper is called only through registerThisWindow with a Window and a String key, which is how the file already calls it. The only new dependency is JUnit's After annotation, from a library the file already uses. Every existing assertion is kept, and the first test's checks are unchanged apart from getting its frame from the factory.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PreferencesHelperTest {
@@ -43,13 +44,28 @@
 		});
 	}
 
-	@Test
-	public void boundsSavedUnlessMaximizedAndLoadedAtOpening() throws Exception {
-		JFrame frame = new JFrame() {
+	/**
+	 * A frame whose extended state is the one held in {@link #state}.
+	 */
+	private static JFrame fakeFrame() {
+		return new JFrame() {
 			public int getExtendedState() {
 				return state;
 			}
 		};
+	}
+
+	/**
+	 * The faked state is shared by all tests, so each one starts from a normal window.
+	 */
+	@After
+	public void resetState() {
+		state = Frame.NORMAL;
+	}
+
+	@Test
+	public void boundsSavedUnlessMaximizedAndLoadedAtOpening() throws Exception {
+		JFrame frame = fakeFrame();
 		PreferencesHelper.registerThisWindow(frame, "J7_TEST_WINDOW");
 		frame.setBounds(30, 40, 300, 200);
 		state = Frame.NORMAL;
@@ -77,6 +93,49 @@
 	}
 
 	@Test
+	public void laterNormalBoundsReplaceEarlierOnes() throws Exception {
+		JFrame frame = fakeFrame();
+		PreferencesHelper.registerThisWindow(frame, "J7_TEST_MOVED");
+		state = Frame.NORMAL;
+		frame.setBounds(10, 20, 320, 240);
+		fire(frame, WindowEvent.WINDOW_CLOSING);
+		frame.setBounds(70, 80, 640, 480);
+		fire(frame, WindowEvent.WINDOW_CLOSING);
+		frame.setBounds(0, 0, 1000, 1000);
+		state = Frame.MAXIMIZED_BOTH;
+		fire(frame, WindowEvent.WINDOW_CLOSING);
+		// The last NORMAL close wins; the maximized one after it changes nothing.
+		JFrame next = new JFrame();
+		PreferencesHelper.registerThisWindow(next, "J7_TEST_MOVED");
+		fire(next, WindowEvent.WINDOW_OPENED);
+		assertEquals(new Rectangle(70, 80, 640, 480), next.getBounds());
+		frame.dispose();
+		next.dispose();
+	}
+
+	@Test
+	public void dialogBoundsSavedAndLoadedUnderTheirOwnKey() throws Exception {
+		// A dialog has no extended state: its bounds are expected to be saved when it closes.
+		JDialog dialog = new JDialog();
+		PreferencesHelper.registerThisWindow(dialog, "J7_TEST_DIALOG");
+		dialog.setBounds(15, 25, 350, 150);
+		fire(dialog, WindowEvent.WINDOW_CLOSING);
+		JDialog next = new JDialog();
+		PreferencesHelper.registerThisWindow(next, "J7_TEST_DIALOG");
+		fire(next, WindowEvent.WINDOW_OPENED);
+		assertEquals(new Rectangle(15, 25, 350, 150), next.getBounds());
+		// Another key is not touched by the dialog's close: still its own place and default size.
+		JDialog other = new JDialog();
+		other.setLocation(5, 6);
+		PreferencesHelper.registerThisWindow(other, "J7_NEVER_STORED");
+		fire(other, WindowEvent.WINDOW_OPENED);
+		assertEquals(new Rectangle(5, 6, 500, 280), other.getBounds());
+		dialog.dispose();
+		next.dispose();
+		other.dispose();
+	}
+
+	@Test
 	public void connectionAtTheFirstTryJoinsTheHistoryOfferedByTheDialog() throws Exception {
 		ProbeFixture.start();
 		// storedConfigBeans is cleared only for the save and then restored, so later tests see the
